The profile header on the "me" tab is bound in a brittle way. Every load looks up the avatar, nickname, identity, description and become-talent views again and attaches a fresh click listener. The identity tag only works if its background is a selector drawable; any other background crashes the bind. The tint is applied to a drawable that may share state with other views using the same resource. When the server sends no identity, an empty grey pill stays on screen. The header binding should be sturdy and these cases handled, with every other result unchanged.

Right now each successful load calls bindTalentSimple, and that method does almost all of its work inline. It finds the avatar ImageView, the nickname TextView, the identity tag, the description and the become-talent entry through findViewById. It loads the avatar, sets the texts and works out the tag color. It casts the tag background to StateListDrawable and puts a SRC_IN color filter on it. It toggles the description, creates a new OnClickListener for the become-talent entry, and finally sets both buttons from the server flags. onVisibleToUser calls loadTalentSimple each time the tab is shown, so all of this repeats on every visit.

The cast is the sharpest problem. The comment beside it says the layout background must be a selector or the cast throws. That turns a layout detail into a runtime crash inside an Rx success callback. If someone later swaps the tag background for a plain shape or a ninepatch, the tab crashes the first time data arrives. Nothing about tinting needs a StateListDrawable. setColorFilter with a PorterDuff mode is defined on Drawable itself, and the current call already uses exactly that inherited method.

The second problem is quieter. Drawables inflated from the same resource share a constant state, and Android's rule is to call mutate before changing the state of such a drawable. DrawableContainer keeps its color filter in that shared container state, so tinting without mutate can probably reach other views that use the same background resource. The tag color comes from the server and differs per identity, so a leak would show up as the wrong color on some unrelated pill. mutate is idempotent, so calling it on every bind is cheap and safe.

The third problem is the empty identity. If getIdentity comes back empty, the current code sets an empty text but leaves the tag visible, tinted grey or whatever color the server sent. The user sees a small coloured blob with nothing in it. The description already has explicit handling for the empty case. The identity tag deserves the same, and GONE suits it better than INVISIBLE. The tag sits beside the nickname, and reserving its width for nothing has no purpose. The description keeps INVISIBLE as today, because its reserved space is deliberate, as its comment says.

The repeated lookups and the listener re-attached on every bind are less harmful but part of the same awkwardness. The comment even admits that each bind replaces the previous listener. The listener never depends on the loaded data: it always starts MainRadioActivity with switch_tab 3. So it belongs with the other fixed wiring in initClickListeners, and the bind only decides visibility. The views themselves can be looked up once in initViews and kept in fields, the same way switchRoleLayout, topBarLayout and messageBadge already are.

So the rewrite has one aim: make binding the summary into the header sturdy. I add fields for avatarView, nicknameView, identityView, descriptionView and becomeTalentView, filled by a new initProfileViews. initViews calls it before initClickListeners, because initClickListeners now attaches the become-talent listener to becomeTalentView. The initViews javadoc explains ordering today, so it gains a sentence about this new dependency. bindTalentSimple keeps its null and isAdded guards, with its javadoc still true, and then delegates to bindProfile, bindIdentity, bindDescription and bindButtons.

For the color I pull parsing into parseIdentityColor and tinting into tintIdentityBackground. The grey literal becomes DEFAULT_IDENTITY_COLOR so the fallback has a name. parseIdentityColor returns the grey straight away for an empty or null value. Otherwise it tries Color.parseColor and falls back to grey on any exception, printing the stack trace as the current code does. Catching Exception rather than only IllegalArgumentException keeps the old behaviour for any odd input. tintIdentityBackground reads the background as a plain Drawable, returns if there is none, and applies the filter to background.mutate() with the same SRC_IN mode.

I considered keeping the StateListDrawable cast and only adding an instanceof check. That would avoid the crash but quietly leave non-selector backgrounds untinted. That is a worse failure than tinting them, since the tint works on any drawable. I also considered mutating once in initProfileViews and storing the drawable. But the View owns its background, and anything that replaced it later would leave a stale reference. Reading getBackground at bind time and mutating there is simpler and always correct.

Take an identity of "Talent" with color "#ff8800". Today the tag shows "Talent" on an orange selector background. After the change it shows the same text on the same orange, but the filter sits on a mutated copy. With color "#12", Color.parseColor throws today, the catch keeps #5a5a5a, and the tag is grey. The new parseIdentityColor reaches the same grey through its catch. A null color used to throw a NullPointerException inside the try and fall back to grey; it now takes the empty check and also ends at grey.

Now an identity of "" with color "#ff8800". Today the tag stays VISIBLE with empty text on an orange pill. After the change the text is cleared, the tag becomes GONE, and no tint is applied, since there is nothing to show. If a later load brings a non-empty identity, bindIdentity makes the tag VISIBLE again before tinting. So a refresh can bring it back, just as the description and the two buttons already follow each load.

What stays the same: the avatar still goes through ImageLoaderUtils.loadImageWithPlaceholder with R.drawable.avatar_default and the same boolean. The nickname still comes from getNickname. The description keeps its VISIBLE and INVISIBLE handling, and the button flags still come from isShowTitleButton and isShowSwitchButton on every load. The become-talent click still starts MainRadioActivity with switch_tab 3 through the fragment's own startActivity. The request, the progress dialog rule with dataLoaded, and the scroll and top bar code are untouched. The controller only constructs the fragment with its no-argument constructor, and nothing public changes.

The StateListDrawable import has no use left, so it gives way to android.graphics.drawable.Drawable. The comment that warned about the selector requirement goes away with the cast. Its note about SRC_IN keeping the drawable's alpha moves onto tintIdentityBackground, where it still holds. The comment about the listener being attached again on every bind would become false, so it is replaced by a comment at the new place saying the listener is attached once.

One edge case is a fragment whose view is gone while a request is still in flight. The isAdded guard in bindTalentSimple still runs first, as before, and the cached fields are set in initViews, which runs before any load can start. A stale field would only matter after the view is rebuilt. In that case initViews runs again and reassigns every field, so the bind writes to the new views.

A test should pin down several things. Binding an info with an empty identity leaves the tag GONE with empty text. Binding it again with a non-empty identity brings the tag back VISIBLE. A malformed or null color yields the #5a5a5a filter. A tag whose background is a plain shape drawable binds without throwing. Two tags inflated from the same background resource keep different tints after each is bound with its own color. Binding twice should also leave the become-talent entry with the listener set at init time, not a new one.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +54,11 @@
 
     private static final String TAB_LABEL = "\u6211";
 
+    /**
+     * Grey used for the identity tag when the server color is missing or malformed.
+     */
+    private static final String DEFAULT_IDENTITY_COLOR = "#5a5a5a";
+
 
     /**
      * Message icon with a count badge; setUnreadCount writes the count into it.
@@ -72,6 +77,14 @@
      */
     private boolean dataLoaded;
     private ObserveScrollView scrollView;
+    /**
+     * Header views, looked up once in initProfileViews and reused by every bind.
+     */
+    private ImageView avatarView;
+    private TextView nicknameView;
+    private TextView identityView;
+    private TextView descriptionView;
+    private TextView becomeTalentView;
 
 
     private void initClickListeners() {
@@ -121,6 +134,24 @@
                 context.startActivity(intent);
             }
         });
+
+        // Attached once here; each load only decides whether the entry is shown.
+        becomeTalentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainRadioActivity.class);
+                intent.putExtra("switch_tab", 3);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void initProfileViews() {
+        avatarView = (ImageView) findViewById(R.id.iv_talent_tab4_avatar);
+        nicknameView = (TextView) findViewById(R.id.tv_talent_tab4_pin);
+        identityView = (TextView) findViewById(R.id.tv_talent_tab4_identity);
+        descriptionView = (TextView) findViewById(R.id.tv_talent_tab4_desc);
+        becomeTalentView = (TextView) findViewById(R.id.tv_talent_tab4_become_talent);
     }
 
     private void initScrollListener() {
@@ -186,13 +217,15 @@
     /**
      * initTopBar runs before initScrollListener because the scroll callback uses topBarLayout and
      * topBarTitle; initClickListeners assigns switchRoleLayout, which bindTalentSimple later shows
-     * or hides.
+     * or hides. initProfileViews runs before initClickListeners because the become-talent listener
+     * is attached to becomeTalentView there.
      */
     @Override
     protected void initViews() {
         initStatusBarHeights();
         initTopBar();
         initScrollListener();
+        initProfileViews();
         initClickListeners();
         // Created here so that later loads can show it; showProgress and hideProgress still guard
         // against null.
@@ -300,51 +333,83 @@
         if (!isAdded()) {
             return;
         }
-        ImageView avatar = (ImageView) findViewById(R.id.iv_talent_tab4_avatar);
-        TextView pin = (TextView) findViewById(R.id.tv_talent_tab4_pin);
-        ImageLoaderUtils.loadImageWithPlaceholder(context, info.getProfile(), R.drawable.avatar_default, true, avatar);
-        pin.setText(info.getNickname());
-        TextView identity = (TextView) findViewById(R.id.tv_talent_tab4_identity);
-        identity.setText(info.getIdentity());
-        // Grey is the fallback: if parsing the server string throws, as Color.parseColor does for
-        // a malformed value such as "#12", the catch keeps the grey.
-        int color = Color.parseColor("#5a5a5a");
+        bindProfile(info);
+        bindIdentity(info);
+        bindDescription(info);
+        bindButtons(info);
+    }
+
+    private void bindProfile(TalentSimpleInfo info) {
+        ImageLoaderUtils.loadImageWithPlaceholder(context, info.getProfile(), R.drawable.avatar_default, true, avatarView);
+        nicknameView.setText(info.getNickname());
+    }
+
+    /**
+     * Hides the tag when the server sends no identity, so no empty coloured pill is left behind;
+     * otherwise shows the text on a background tinted with the server color.
+     */
+    private void bindIdentity(TalentSimpleInfo info) {
+        CharSequence identity = info.getIdentity();
+        if (TextUtils.isEmpty(identity)) {
+            identityView.setText("");
+            identityView.setVisibility(View.GONE);
+            return;
+        }
+        identityView.setText(identity);
+        identityView.setVisibility(View.VISIBLE);
+        tintIdentityBackground(parseIdentityColor(info.getIdentityColor()));
+    }
+
+    /**
+     * Returns the server color, or the grey fallback when the value is missing or when parsing
+     * throws, as Color.parseColor does for a malformed value such as "#12".
+     */
+    private int parseIdentityColor(String value) {
+        int fallback = Color.parseColor(DEFAULT_IDENTITY_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            color = Color.parseColor(info.getIdentityColor());
+            return Color.parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The identity background in the layout must be a selector drawable or this cast throws.
-        // SRC_IN mode paints the color over the drawable's shape, keeping its alpha.
-        StateListDrawable bg = (StateListDrawable) identity.getBackground();
-        bg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        TextView desc = (TextView) findViewById(R.id.tv_talent_tab4_desc);
+            return fallback;
+        }
+    }
+
+    /**
+     * Works with any background drawable, not only a selector. mutate gives the tag its own
+     * drawable state, so the tint does not spread to other views inflated from the same
+     * background resource. SRC_IN mode paints the color over the drawable's shape, keeping its
+     * alpha.
+     */
+    private void tintIdentityBackground(int color) {
+        Drawable background = identityView.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindDescription(TalentSimpleInfo info) {
         // An empty description clears the text and is made INVISIBLE rather than GONE, so it keeps
         // its space in the layout.
         if (!TextUtils.isEmpty(info.getDescription())) {
-            desc.setText(info.getDescription());
-            desc.setVisibility(View.VISIBLE);
+            descriptionView.setText(info.getDescription());
+            descriptionView.setVisibility(View.VISIBLE);
         } else {
-            desc.setText("");
-            desc.setVisibility(View.INVISIBLE);
-        }
-        TextView becomeTalent = (TextView) findViewById(R.id.tv_talent_tab4_become_talent);
-        // The listener is attached again on every bind, replacing the one set by the previous
-        // load.
-        becomeTalent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainRadioActivity.class);
-                intent.putExtra("switch_tab", 3);
-                startActivity(intent);
-            }
-        });
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindButtons(TalentSimpleInfo info) {
         // Both buttons follow the server flags on every load, so a later load can hide a button
         // that an earlier one showed.
         if (info.isShowTitleButton()) {
-            becomeTalent.setVisibility(View.VISIBLE);
+            becomeTalentView.setVisibility(View.VISIBLE);
         } else {
-            becomeTalent.setVisibility(View.GONE);
+            becomeTalentView.setVisibility(View.GONE);
         }
         if (info.isShowSwitchButton()) {
             switchRoleLayout.setVisibility(View.VISIBLE);
